On the address search screen, the only way to pick a result is to tap its row. Someone who types a full road or room number and sees exactly that entry in the list still has to leave the keyboard and aim at it. Let the keyboard's search key confirm the typed text. If a listed entry equals it, ignoring spaces at either end, it should be picked just as if tapped. If none does, nothing should be picked and the keyboard should simply close so the list can be read. Tapping must keep working as it does now.

The pick currently lives entirely inside the list's item click listener. It reads the entry at the tapped position and, if it isn't null, either finishes with it under RESULT_DATA or opens PublishCustomFiledEditAct with request code 4114, depending on customSupport. Next to it, the search box only feeds text changes into the debounced search. Nothing there gives the keyboard's action key a meaning, so typing a complete value never leads to a choice on its own.

The gap matters most for short, precise values. Suppose the box holds "12", the list holds "12" and "1201", and customSupport is false. Under the present lines the user has to tap the first row to get "12" back. With the search key handled, pressing it hides the keyboard, finds the entry equal to "12" and finishes with "12" under RESULT_DATA. With customSupport true, the same key press opens the editor with "12", the current roadType and false, exactly what the tap does.

I want both routes to share one piece of code, because the two branches differ in ways that are easy to get wrong when copied. The false passed to the editor is what sets a listed entry apart from the custom-add paths, according to the comment beside it. So I move the body of the null check into selectItem and let the click listener call it. The extra name, the request code and the arguments stay as they are, so a tap gives the same result as before. Calling performItemClick on the list would avoid the move, but it needs a row view and a position in the list's own numbering, which is an odd thing to fake from a key press.

What counts as a match needs care. Accepting the only remaining row is tempting, but it picks the wrong thing for partial input: with "120" typed and only "1201" listed, the user may still be on the way to "1202". I therefore require equality, and "120" picks nothing. The one tolerance is trimming, since keyboards often leave a space after a suggestion, so "12 " still finds "12". Case stays significant, because two entries that differ only in case could be separate addresses.

The list can lag behind the box, since the search waits 300 ms and then needs a reply. Comparing against the typed text itself keeps that safe: an older list can only yield an entry that really equals what is in the box now. If the reply hasn't arrived, the key just closes the keyboard and the user can tap or search again. That is also why I don't open custom entry when nothing matches, even with customSupport true: a quick key press could then send someone off to create an address the server is about to return.

On the keyboard side, I set the box's action to IME_ACTION_SEARCH and consume only that action, returning false for any other so it keeps its default handling. A hardware Enter arrives with a different action id and is left alone. The layout probably keeps the box to a single line; that has to be checked, because a multi-line field shows a newline key in place of the action. Setting the options in code also replaces any the layout declares, which is worth a look at the same time.

Callers need no change. The publishing and clue screens open this one through createIntent and the room query screen through createNetworkIntent, and both kinds of pick come back through the same calls as a tap. The file's opening comment describes only tapping as a way to choose, so I add the search key there.

A test should fill the adapter with "12" and "1201", send the search action with "12 " and expect "12" in the result when customSupport is false, and an editor launch under 4114 when it is true. It should also send the action with "120" and with an empty adapter, and expect the screen to stay open with no launch. A tap on "1201" should still return "1201", which pins the shared path.

@@ -4,7 +4,8 @@
  * debounced text change becomes a search request, and the matching strings fill the list. A tapped
  * item is either returned as this screen's result straight away or handed to a custom-field editor
  * under request code 4114; an OK result from that editor is passed back as this screen's own
- * result. Empty results show an empty state that can offer custom entry or a private-listing flow.
+ * result. The keyboard's search key picks a listed item equal to the typed text in the same way.
+ * Empty results show an empty state that can offer custom entry or a private-listing flow.
  * The companion factory writes the extras that onCreate reads back.
  */
 package com.ixsavex.agent.controller.activitys.publish
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.binding2.ActivityPublishDepartmentBinding
@@ -129,21 +131,18 @@
         inflate.listView.setOnItemClickListener({ parent, view, position, id ->
             val data = mAdapter.getItem(position)
             if (data != null) {
-                // Without custom support the item goes back under RESULT_DATA; with it, the editor
-                // opens with false as its last argument, unlike the custom-add paths, which pass
-                // true.
-                if (!customSupport) {
-                    val intent = Intent()
-                    intent.putExtra("RESULT_DATA", data)
-                    finishWithResult(intent)
-                } else {
-                    startActivityForResult(
-                        PublishCustomFiledEditAct.newIntent(this, data, roadType, false),
-                        4114
-                    )
-                }
+                selectItem(data)
             }
         })
+        // Only the search action is consumed; any other key keeps its default handling.
+        inflate.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        inflate.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                confirmKeyword()
+            }
+            isSearch
+        }
         // RxBinding emits the current text on subscribe, so the prefilled value also starts a
         // search. The 300 ms debounce collapses quick typing, for example "a", "ab", "abc", into
         // one request for "abc".
@@ -300,6 +299,38 @@
         }
     }
 
+    /**
+     * Without custom support the item goes back under RESULT_DATA; with it, the editor opens with
+     * false as its last argument, unlike the custom-add paths, which pass true.
+     */
+    private fun selectItem(data: String) {
+        if (!customSupport) {
+            val intent = Intent()
+            intent.putExtra("RESULT_DATA", data)
+            finishWithResult(intent)
+        } else {
+            startActivityForResult(
+                PublishCustomFiledEditAct.newIntent(this, data, roadType, false),
+                4114
+            )
+        }
+    }
+
+    /**
+     * Picks the listed item equal to the trimmed search text. The list may lag behind the text, so
+     * without an equal item this only hides the keyboard and never guesses a partial match.
+     */
+    private fun confirmKeyword() {
+        KeyboardUtils.hideKeyboard(this)
+        val keyword = inflate.searchEditText.text.toString().trim()
+        val match = (0 until mAdapter.getCount())
+            .map { position -> mAdapter.getItem(position) }
+            .firstOrNull { item -> item == keyword }
+        if (match != null) {
+            selectItem(match)
+        }
+    }
+
     override fun onMessageEvent(message: EventMessage<*>?) {
         super.onMessageEvent(message)
         // Code 4175 is what the private-listing confirmation posts, so any instance of this screen
